When the converted-call test times out waiting for MeetingService to start, or for the meeting window to show its texts, it fails with a bare assertion error. Those two failures should say which services were started, and which expected texts are missing, so that the cause can be read from the report.

Both waits pass the result of `JobSupport.until` straight to `assertTrue` without a message, so a timeout only yields a line number. The first wait also loses evidence: each pass calls `nextStartedService`, which takes the intent off Robolectric's queue, and the next pass overwrites `meetingService`. By the time the assertion fails, any other service that was started has been forgotten. The second wait reads the window's texts and compares them in one expression, so it drops both what was shown and what was absent.

I want to collect the evidence inside the polling lambdas, because querying the shadow application after the timeout would find a queue that the wait has already emptied. I also need to run each wait before its `assertTrue`. Kotlin evaluates arguments from left to right, so a message placed ahead of the `until` call in the same argument list would be built before anything had been polled. The conditions, the limits of 15_000 and the `steps.frames(2)` calls stay the same.

Suppose the only service started during the first wait is `com.example.Sync`. Today the error has no text; with the change it ends with `[com.example.Sync]`. If nothing is started, the list prints as `[]`, which points to a conference start that had no effect rather than to a wrong service. For the second wait, suppose the window shows only "You" and the call's title. The present assertion says nothing, whereas the new message gives `[End meeting]` as missing and then prints the texts from the last pass.

An intent may have no component, so in that case I record the intent's own description instead of skipping it. A null from the queue means that nothing is waiting and is not recorded. The `meetingLoaded()` wait can stay as it is, since it checks a single boolean and its line number already identifies the failure. A passing run still checks the same things.

@@ -62,7 +62,15 @@
             "guest_configurations":{"public_access":false,"public_streaming":false},"mediaServerDomain":"",
             "adhocCallDetails":{"caller_id":"$me","callee_id":"7001","call_id":"CALL1","status":"204"}}""")
         var meetingService: Intent? = null
-        assertTrue(JobSupport.until(15_000) { steps.frames(2); meetingService = shadowOf(app).nextStartedService; meetingService?.component?.className == MeetingService::class.java.name })
+        // The wait runs ahead of its assertion, so that the message tells what was started meanwhile.
+        val startedServices = mutableListOf<String>()
+        val takenOver = JobSupport.until(15_000) {
+            steps.frames(2)
+            meetingService = shadowOf(app).nextStartedService
+            meetingService?.let { startedServices.add(it.component?.className ?: it.toString()) }
+            meetingService?.component?.className == MeetingService::class.java.name
+        }
+        assertTrue("MeetingService was not started; services started while waiting: $startedServices", takenOver)
         assertEquals(true, meetingService!!.getBooleanExtra("isHost", false))
         assertTrue(JobSupport.until(15_000) { steps.frames(2); steps.meetingLoaded() })
 
@@ -73,7 +81,14 @@
         val meeting = Robolectric.buildActivity(GroupCallActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
             .create().start().postCreate(null).resume().visible().get()
         val window = meeting.window.decorView
-        assertTrue(JobSupport.until(15_000) { steps.frames(2); composeTexts(window).containsAll(listOf("You", "Call with Bob Stone", "End meeting")) })
+        val expected = listOf("You", "Call with Bob Stone", "End meeting")
+        var shown: Collection<*> = emptyList<String>()
+        val meetingShown = JobSupport.until(15_000) {
+            steps.frames(2)
+            shown = composeTexts(window)
+            shown.containsAll(expected)
+        }
+        assertTrue("The meeting window lacks ${expected.filterNot { it in shown }}; it shows $shown", meetingShown)
         JobSupport.draw(meeting, "convert_call_meeting")
         steps.close()
     }
